When a selected day in the multi-select week bar has several schemes, only the first one's text appears beneath the circle. The others leave no trace, so a day with three jobs looks the same as a day with one, and a user can miss work.

Show the texts of all the day's schemes under the circle, in list order, each with its own type-coloured underline, as far as the cell height allows. If some do not fit, show on the circle how many are missing. Later schemes without text are neither shown nor counted. Single-scheme days must look as they do now.

The drawing of a selected day takes `calendar.getSchemes().get(0)` and never looks further. That one scheme supplies both the text and the underline colour: black when the type is 1, white otherwise. Any other scheme on the same date is silently ignored, even though the calendar hands over a whole list.

This matters because the underline carries meaning. If the first scheme has type 2 and the second has type 1, the cell shows a white line and nothing hints at the entry that would have been underlined in black. The user sees a complete-looking cell that is in fact partial.

The simplest idea is to loop over the list and stack the rows, but the space under the circle is finite. Take a cell 120 px wide and 140 px high, a circle radius of 36 px, a text height of 18 px and 1 dp equal to 2 px. The circle's centre is at 70 and its bottom at 106. The present arithmetic puts the baseline at 106 + 18 + 6 = 130 and the underline at 106 + 27 + 6 = 139. A second row below that would have its line at 172, well outside the cell.

So stacking alone is not enough, and a taller cell would only move the limit. I need two things: rows for what fits, and an explicit count for what does not. In a cell of ordinary height the count is probably what users see most often, while tall cells gain the extra rows.

For the rows I keep the existing formula and make the starting point a parameter. The first row starts at the circle's bottom, `cy + mRadius`, and each following row starts at the previous underline. With 18 px texts and 2 px per dp that makes a pitch of 33 px, with the same 3 dp gap above every text. Because the first row uses the same sums as today, a day with one scheme gets the same baseline, the same line and the same horizontal centring.

A row after the first is accepted only if its underline, including half the stroke, ends at or above `mItemHeight`. The stroke width is one dp, the same value as `margin1dp`, so half of that is the right allowance. I exempt the first row from this check on purpose. Today it is written however tight the cell is, and dropping it in a small cell would take away the one piece of information the view already gives.

Once one text has been left out, every later one is left out too. Without that rule a later text with a smaller measured height could slip into the remaining space, and the list would appear with a gap in the middle. Stopping at the first misfit keeps the shown texts a plain prefix of the list, so a count of "+2" always means the last two entries that have text.

For the count I considered appending it to the last time, as in "09:00 +2". That widens the row, and the row is centred in a cell that may be narrow, so the text could run into the neighbouring day unless I also shrank the font. It would also raise the question of whether the underline should cover the suffix. A small badge on the upper right of the circle avoids both problems and leaves the times as they are.

The badge's centre lies on the circle's edge at 45 degrees. Its radius comes from the measured text plus 2 dp, so "+12" gets a larger disc than "+2". I clamp the centre so the disc does not cross the cell's right side or the top of the row, which matters when the circle nearly fills the cell. The disc is black with white figures, which reads on any background that already suits the black time text.

Here is the first example in full: the 120 by 140 cell with three schemes whose texts are all 18 px high. The present lines draw the first text at baseline 130 with its line at 139, and that is all. The new lines draw the same row, then find that the second would end at 173 against a limit of 140, and count both remaining schemes. The badge reads "+2" and is centred about 25 px right of and 25 px above the circle's centre, at roughly 85 and 45 when the cell starts at x = 0.

Now a cell 220 px high with the same width, radius and texts. The centre is at 110 and the circle's bottom at 146, so the lines fall at 179, 212 and 245. The second row ends at 213 and fits within 220, while the third does not. The present lines show one text; the new ones show two and a badge reading "+1". With only two schemes in that cell there is no badge at all.

Looping over the list brings in data that was never read before. A later scheme may carry only a type or a colour and no text, and measuring a null string would crash a cell that draws fine today. I therefore skip later schemes with null or empty text, and I leave them out of the count, since they have no time to show. The first scheme is still handled exactly as now. A null list still fails as it does today; an empty list, which used to throw on `get(0)`, now simply writes no text.

The underline colour has to be set for every row, not once per cell, because `mLinePaint` is shared and keeps its last colour. Setting it inside the row drawing covers that. The count gets two paints of its own, so neither the time text nor the underline changes its size or colour. The class comment also says that only the first scheme's text is written, which would no longer be true, so it needs to describe the stacking and the badge.

A test should record the canvas calls for a few cells. One scheme must give exactly one text and one line at today's coordinates, and no badge. Three schemes in the 140 px cell must give one time and "+2"; in the 220 px cell, two times and "+1". Types 1 and 2 in neighbouring rows must give a black line and then a white one. A second scheme with null text must neither crash nor count. On a device I would also check that the badge stays clear of the day number, since that depends on the real font sizes.

@@ -1,8 +1,9 @@
 /*
  * Paints a single week row for the library's multi-select week bar, so every y coordinate is 0 and
  * only x moves from cell to cell. onPreviewHook computes the circle radius. onDrawSelected fills
- * the selected circle and writes the first scheme's text below it, with an underline coloured by
- * scheme type. onDrawText places today's grey disc and the day number, in a paint chosen by
+ * the selected circle and stacks the scheme texts below it, each with an underline coloured by
+ * scheme type, as far as the cell height allows; a badge on the circle counts the texts left out.
+ * onDrawText places today's grey disc and the day number, in a paint chosen by
  * selection, scheme, month and range.
  */
 package com.briretia.cleaning.ui.log.view;
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiWeekView;
 
+import java.util.List;
+
 public class CustomMultiWeekView extends MultiWeekView {
 
     private int mRadius;
@@ -38,6 +42,14 @@
      * 线条
      */
     private Paint mLinePaint = new Paint();
+    /**
+     * 未显示任务数量底色
+     */
+    private Paint mHiddenCountPaint = new Paint();
+    /**
+     * 未显示任务数量
+     */
+    private Paint mHiddenCountTextPaint = new Paint();
 
 
 
@@ -57,6 +69,14 @@
         mLinePaint.setColor(Color.BLACK);
         mLinePaint.setStrokeWidth(ConvertUtils.dp2px(1));
 
+        mHiddenCountPaint.setAntiAlias(true);
+        mHiddenCountPaint.setStyle(Paint.Style.FILL);
+        mHiddenCountPaint.setColor(Color.BLACK);
+
+        mHiddenCountTextPaint.setAntiAlias(true);
+        mHiddenCountTextPaint.setColor(Color.WHITE);
+        mHiddenCountTextPaint.setTextSize(ConvertUtils.sp2px(8));
+
         margin1dp = ConvertUtils.dp2px(1);
 
     }
@@ -67,30 +87,79 @@
         int cy = 0 + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
-        int cx1 = x + mItemWidth / 2;
-        int cy1 = cy + mRadius;
         if (hasScheme) {
-            // Shows just the first scheme, so a true hasScheme must come with a non-empty list.
-            Calendar.Scheme scheme = calendar.getSchemes().get(0);
-            String time = scheme.getScheme();
-            float[] textBounds1 = getTextBounds(mTimePaint, time);
-            float panelWidth1 = textBounds1[0];
-            float panelTextHeight1 = textBounds1[1];
-            // The text is centred on the cell, with x starting half the text width left of cx1; y
-            // is the baseline, one text height plus 3 dp under the circle.
-            canvas.drawText(time,cx1-panelWidth1/2,cy1 + panelTextHeight1 + 3 * margin1dp,mTimePaint);
-            if (scheme.getType() == 1) {
-                mLinePaint.setColor(Color.BLACK);
-            } else {
-                mLinePaint.setColor(Color.WHITE);
+            // A true hasScheme must come with a non-null list.
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            float rowTop = cy + mRadius;
+            int hiddenCount = 0;
+            for (int i = 0; i < schemes.size(); i++) {
+                Calendar.Scheme scheme = schemes.get(i);
+                // The first scheme is written however little room there is; later ones need a text
+                // and a free row, and none may follow one that was left out.
+                if (i > 0) {
+                    if (TextUtils.isEmpty(scheme.getScheme())) {
+                        continue;
+                    }
+                    if (hiddenCount > 0 || !isRowInCell(scheme.getScheme(), rowTop)) {
+                        hiddenCount++;
+                        continue;
+                    }
+                }
+                rowTop = drawSchemeRow(canvas, scheme, cx, rowTop);
             }
-            // The line sits at the baseline plus half a text height: a circle bottom of 70, height
-            // 18 and 1 dp = 2 px give a text baseline of 94 and a line at 103.
-            canvas.drawLine(cx1-panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,cx1+panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,mLinePaint);
-        }
-
+            if (hiddenCount > 0) {
+                drawHiddenCount(canvas, hiddenCount, x, cx, cy);
+            }
+        }
 
         return false;
+    }
+
+    /**
+     * Writes one scheme text with its underline and returns the y of that line, where the next row
+     * starts.
+     */
+    private float drawSchemeRow(Canvas canvas, Calendar.Scheme scheme, int cx, float rowTop) {
+        String time = scheme.getScheme();
+        float[] textBounds = getTextBounds(mTimePaint, time);
+        float halfWidth = textBounds[0] / 2;
+        // y is the baseline, one text height plus 3 dp under the row top.
+        canvas.drawText(time, cx - halfWidth, rowTop + textBounds[1] + 3 * margin1dp, mTimePaint);
+        if (scheme.getType() == 1) {
+            mLinePaint.setColor(Color.BLACK);
+        } else {
+            mLinePaint.setColor(Color.WHITE);
+        }
+        float lineY = getUnderlineY(time, rowTop);
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mLinePaint);
+        return lineY;
+    }
+
+    /**
+     * The line sits at the baseline plus half a text height: a row top of 70, height 18 and
+     * 1 dp = 2 px give a text baseline of 94 and a line at 103.
+     */
+    private float getUnderlineY(String time, float rowTop) {
+        return rowTop + getTextBounds(mTimePaint, time)[1] * 3 / 2 + 3 * margin1dp;
+    }
+
+    private boolean isRowInCell(String time, float rowTop) {
+        // The underline is 1 dp thick, so half of that reaches below its y.
+        return getUnderlineY(time, rowTop) + margin1dp / 2f <= mItemHeight;
+    }
+
+    /**
+     * Puts a "+n" badge on the upper right edge of the circle, kept inside the cell.
+     */
+    private void drawHiddenCount(Canvas canvas, int hiddenCount, int x, int cx, int cy) {
+        String text = "+" + hiddenCount;
+        float[] textBounds = getTextBounds(mHiddenCountTextPaint, text);
+        float badgeRadius = Math.max(textBounds[0], textBounds[1]) / 2 + 2 * margin1dp;
+        float offset = (float) (mRadius * Math.sqrt(0.5));
+        float badgeX = Math.min(cx + offset, x + mItemWidth - badgeRadius);
+        float badgeY = Math.max(cy - offset, badgeRadius);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, mHiddenCountPaint);
+        canvas.drawText(text, badgeX - textBounds[0] / 2, badgeY + textBounds[1] / 2, mHiddenCountTextPaint);
     }
 
 
